The lesson list tests claim the options menu behaves exactly like the course-site row's dialog, but they check that claim only partly. From the menu, the follow entry is checked only for its title. Nobody confirms that its OK opens the profile or that Cancel starts nothing. The "no store app" test also checks each store link on one path only: the first from the dialog, the other from the menu. Please cover every store link on both paths, and both buttons of the follow dialog from the menu. A regression in either path should then fail a test.

The options-menu test is named as if it proves that the menu gives the same items with the same results as the row's dialog. For the three page items it does: it selects each through onMenuItemSelected with FEATURE_OPTIONS_PANEL and checks the action and data of the started intent against PAGES. For item 3 it stops early. It asserts that a dialog is showing and that its title is the ab_twi string, and ends there. The row path, in followItemShowsTheDialogWhoseOkOpensTheProfileAndCancelOnlyCloses, goes further. It checks the ocm3 message, presses the positive button and expects a VIEW intent for the profile page. It then reopens the dialog, presses the negative button and expects it to close with nothing started. The menu path could wire the buttons differently, or not at all, and the parity test would still pass.

The store test has a similar gap. It turns on activity checking, so startActivity throws when nothing resolves. It then picks item 0 from the row dialog and item 2 from the options menu, and expects the "No app store is installed" toast each time. Item 2 from the dialog and item 0 from the menu are never tried. If the activity caught the failure for one store link on one path but not the other, a device without a store app would crash on the untested combination.

For the store test I keep its name and its setup and loop over both store positions. Each position is tried through both paths. A small constant listing those positions, 0 and 2, makes the loop read as "every store link". It sits next to PAGES, whose comment already says that items 0 and 2 are store links. That comment stays true as it stands. I build the RoboMenu once, before the loop, because selecting the same item twice from one menu is no different from selecting it from a fresh one.

The toast reset matters more once there are four assertions instead of two. The existing comment explains why the toasts are cleared before the menu path: so that the assertion can only pass on a toast raised by that path. Inside the loop, the same reasoning applies before every selection. Otherwise the toast left over from the dialog choice would satisfy the menu assertion for the same item. So I reset before each path and reword the comment to say so. Without the reset, the second assertion in each pass would prove nothing.

An example shows the difference. Take item 2 chosen from the row dialog with activity checking on. Today nothing exercises that combination, so an uncaught ActivityNotFoundException there would go unnoticed. With the loop, the second pass taps COURSE_SITE, chooses 2 and expects the toast text. Item 0 from the menu goes the same way: today it is never selected, and in the first pass it is selected after a reset, so only its own toast can satisfy the check.

For the menu's follow dialog I extend the end of the options-menu test rather than start a new test. The test's name already promises the same results, so the extra checks belong there. After the existing title check I add the message check. Then I press the positive button, idle the main looper, since button clicks arrive through a handler message as the row test notes, and expect a VIEW intent for the profile page. I then select item 3 from the menu again and press the negative button. After idling the looper I expect the dialog to have stopped showing and Screens.started to return null. The existing assertions on the open dialog, isShowing and the title, stay in place ahead of the new ones.

The profile address now appears in two tests. I lift it into a constant beside PAGES and use it in both places, so the two paths are visibly held to the same page. The value stays as it is. Only its location moves, and the row test's assertion compares against the same string as before.

I consider writing a separate menu-only follow test that mirrors the row test line for line. It would duplicate the setup and split the parity claim across two tests. I also consider a shared helper that runs the OK-then-Cancel sequence for either path. But the paths differ in how the dialog is opened, one by a tap and choose and the other by onMenuItemSelected, so the helper would need a callback. That is more machinery than four short assertions justify in this class.

One edge case is whether Screens.started consumes the intent it returns. The row follow test already relies on that: after the profile intent it expects null from the cancel path. So the menu version can rely on it too, and the null check after the negative button is meaningful. Another edge case is that the menu item stays valid after the first dialog closes. RoboMenu keeps its items, and the test already calls getItem repeatedly on the same menu within the page loop.

What the sharpened tests pin down is this: every store link, reached from either entry point on a device without a store, raises the toast rather than crashing. The follow dialog reached from the menu honours both buttons exactly as it does from the row. No existing assertion is loosened or removed. The old single checks for dialog item 0 and menu item 2 become the first and second halves of the loop.

@@ -46,6 +46,10 @@
      */
     private static final String[] PAGES = {"market://details?id=com.coursesite.app",
             "http://www.coursesite.example/", "market://details?id=com.coursesite.learnandroid"};
+    /** Positions in PAGES of the store links, tried from both the row's dialog and the menu. */
+    private static final int[] STORE_ITEMS = {0, 2};
+    /** Page the follow dialog's positive button opens, whether reached from the row or the menu. */
+    private static final String PROFILE = "http://twitter.com/example_author";
     /**
      * Position of the last of the 19 rows (0 to 18). Tapping it opens a choice dialog instead of
      * starting a lesson.
@@ -129,7 +133,7 @@
         ShadowLooper.idleMainLooper();
         Intent profile = Screens.started(list);
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
-        assertEquals("http://twitter.com/example_author", profile.getDataString());
+        assertEquals(PROFILE, profile.getDataString());
 
         // Same path again, but this time the negative button must dismiss the dialog without
         // starting anything.
@@ -159,6 +163,21 @@
         AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(follow.isShowing());
         assertEquals(list.getString(R.string.ab_twi), shadowOf(follow).getTitle().toString());
+        assertEquals(list.getString(R.string.ocm3), shadowOf(follow).getMessage().toString());
+        follow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent profile = Screens.started(list);
+        assertEquals(Intent.ACTION_VIEW, profile.getAction());
+        assertEquals(PROFILE, profile.getDataString());
+
+        // The follow dialog opened from the menu must also let the negative button close it
+        // without starting anything.
+        assertTrue(list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(3)));
+        follow = ShadowAlertDialog.getLatestAlertDialog();
+        follow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(follow.isShowing());
+        assertNull(Screens.started(list));
     }
 
     @Test
@@ -166,15 +185,19 @@
         // With activity checking on, startActivity throws when nothing resolves the intent. This
         // makes the store links fail as on a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Screens.tap(rows, COURSE_SITE);
-        Screens.choose(0);
-        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
-        // Clearing toasts makes the second assertion pass only on a toast raised by the
-        // options-menu path (item 2, the other store link).
-        ShadowToast.reset();
         Menu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu);
-        assertTrue(list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(2)));
-        assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+        // Every store link is tried from the row's dialog and from the options menu.
+        for (int item : STORE_ITEMS) {
+            // Clearing toasts before each path makes every assertion pass only on a toast raised
+            // by that path for that item.
+            ShadowToast.reset();
+            Screens.tap(rows, COURSE_SITE);
+            Screens.choose(item);
+            assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertTrue(list.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(item)));
+            assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
